The lobby's bottom bar has four buttons that are placed once, in four equal slots, when the bar is built. When the server's status disallows cash-out, the gift button is hidden. Its slot stays empty at the right end, so the bar looks lopsided: three buttons bunched on the left and a hole on the right.

The visible buttons should always share the bar's width evenly, in their usual left-to-right order. The spacing should follow the gift button each time its visibility changes. Nothing else about the bar or its buttons should change.

Today the constructor builds a local array of the four buttons and divides the bar's width by the array's length to get a slot width. It adds each button and centres it in its slot at half the bar's height. After that nothing moves a button again. `setAnhien` only calls `btnDoiThuong.setVisible(gift)`, and its own comment admits that hiding the gift button leaves an empty slot at the right end. CasinoScreen calls `setAnhien(GameManager.status.gift != 0)`, so whenever the status has gift at zero, the lobby shows three buttons in the left three quarters of the bar.

The cause is that the layout is computed once, for a fixed count of four, and then thrown away along with the local array. To lay the buttons out again I need two things. The first is to keep the ordered set of buttons beyond the constructor. The second is a layout step that counts only the visible buttons and spreads those. So the array becomes a private field, `buttons`, and the placement loop moves into a private `layoutButtons()` method. The constructor and `setAnhien` both call that method.

One alternative the existing code suggests is to special-case the gift button: compute four slots when it is shown and three when it is hidden. That hardcodes the assumption that only the last button can ever vanish. It would also duplicate the slot arithmetic in two places. Counting `isVisible()` over the array keeps one rule, "visible buttons share the width in equal slots, in array order". It also keeps working if another button is ever hidden the same way. The array order already defines left-to-right order, so walking it and skipping hidden entries keeps that order for the ones that remain.

Another option would be to leave positions alone and shift only the remaining buttons' x by hand. I reject that because it ties each button's place to the others' history. Recomputing from scratch every time is cheap and gives the same result whatever sequence of calls came before.

The layout method does two passes over the array. The first pass counts visible buttons. If the count is zero, the method returns early. That avoids dividing the width by zero, and there is nothing to place anyway. In normal use this cannot happen, since only the gift button is ever hidden, but the guard costs nothing. The second pass keeps its own index that only advances on visible buttons. It places each visible button at `slot * index + slot / 2` across and `getHeight() / 2` up, with `Align.center`, exactly as the old loop did.

Hidden buttons are simply not touched. The gift button therefore keeps whatever position it last had while it is invisible. That does not matter for drawing, and scene2d probably skips invisible children when hit-testing, so it will not steal touches from a neighbour. When the gift button is shown again, `setAnhien` runs the layout, and the button returns to its slot at the right end with the others moving back to quarter slots.

With a bar 800 wide, as in the old comment, and all four buttons shown, the present code gives a slot of 200 and centres at x 100, 300, 500 and 700. The new code gives the same, because the count is four. So the constructor's result is unchanged whenever the gift button starts visible, which it does, since new actors are visible by default.

Now take the same bar after `setAnhien(false)`. Today the three remaining buttons stay at 100, 300 and 500, and the right quarter is empty. With the change the count is three and the slot is 800 / 3, about 266.7. The centres fall at about 133.3, 400 and 666.7, still at half the bar's height. Calling `setAnhien(true)` afterwards brings the count back to four and the centres back to 100, 300, 500 and 700.

The constructor still adds the background first and sizes the group from it before any button is placed. It must, because `layoutButtons()` reads `getWidth()` and `getHeight()`. The buttons are added in a plain loop over the field, and then the layout runs once. The field is assigned before the layout call, so `setAnhien` can never see a null array: CasinoScreen only calls it after the constructor has returned. Repeated calls with the same value are harmless, because the layout is idempotent and gives identical positions.

Several comments become false and need mending. The file header says four buttons are spread evenly; it should say the visible ones are, and that `setAnhien` spreads the rest again. The class comment should mention that the other three share the whole width while the gift button is hidden. The old slot-and-example comments move into the new method, and the example gains the three-button case. The comment on `setAnhien` about an empty slot is dropped in favour of one describing the re-spread. The public surface stays the same: `setAnhien(boolean)`, `onShow()` and `onHide()` keep their signatures and meaning, and the click handlers are untouched.

A test should build the bar and read each button's centre x. With all four visible, the centres should sit at width/8, 3·width/8, 5·width/8 and 7·width/8. After `setAnhien(false)`, the three others should sit at width/6, width/2 and 5·width/6. After `setAnhien(true)` the four-slot positions should come back exactly. Every case should check y at half the height, and should check that `onShow`/`onHide` do not disturb the positions.

@@ -1,9 +1,10 @@
 /*
- * Lays out the lobby's bottom bar: a background image and four buttons spread evenly across its
- * width. Each button either opens a dialog on the CasinoScreen passed in or sends a request
- * through RequestSender. The bar takes its size from the background, so the background must be
- * added and measured before the buttons are placed. setAnhien shows or hides the gift button, and
- * onShow and onHide show or hide the whole bar.
+ * Lays out the lobby's bottom bar: a background image and four buttons, of which the visible
+ * ones are spread evenly across its width. Each button either opens a dialog on the CasinoScreen
+ * passed in or sends a request through RequestSender. The bar takes its size from the
+ * background, so the background must be added and measured before the buttons are placed.
+ * setAnhien shows or hides the gift button and spreads the rest again, and onShow and onHide
+ * show or hide the whole bar.
  */
 package evrirel;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom bar of the lobby, the twin of the top bar UserPanel. Its buttons open the mail, ranking,
  * events and cash-out dialogs. The cash-out (gift) button is shown only while the server's status
- * allows it (setAnhien).
+ * allows it (setAnhien); while it is hidden the other three share the whole width, so no empty
+ * slot is left at the right end.
  */
 public class BottomMenuGroup extends Group {
     /**
@@ -30,6 +32,11 @@
     private CasinoScreen mainScreen;
     private Image bg;
     private GameButton btnHomThu, btnBangXH, btnSuKien, btnDoiThuong;
+    /**
+     * The bar's buttons in left-to-right order; the layout walks this array and skips the hidden
+     * ones.
+     */
+    private GameButton[] buttons;
 
     public BottomMenuGroup(CasinoScreen mainScr) {
         mainScreen = mainScr;
@@ -74,24 +81,52 @@
             }
         };
         // The order of this array is the left-to-right order of the buttons on the bar.
-        GameButton[] buttons = {btnHomThu, btnBangXH, btnSuKien, btnDoiThuong};
-        // The buttons share the bar's width in equal slots, each centred in its slot.
-        float slot = getWidth() / buttons.length;
-        for (int i = 0; i < buttons.length; i++) {
-            addActor(buttons[i]);
-            // With a bar 800 wide, slot is 200, so the button centres fall at x 100, 300, 500 and
-            // 700, all at half the bar's height.
-            buttons[i].setPosition(slot * i + slot / 2, getHeight() / 2, Align.center);
+        buttons = new GameButton[] {btnHomThu, btnBangXH, btnSuKien, btnDoiThuong};
+        for (GameButton button : buttons) {
+            addActor(button);
+        }
+        layoutButtons();
+    }
+
+    /**
+     * Spreads the visible buttons across the bar's width in equal slots, each centred in its
+     * slot, in the order of the buttons array. Hidden buttons take no slot and keep their last
+     * position until they are shown again.
+     */
+    private void layoutButtons() {
+        int visible = 0;
+        for (GameButton button : buttons) {
+            if (button.isVisible()) {
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            // Nothing to place, and no slot width to compute.
+            return;
+        }
+        // With a bar 800 wide and all four buttons shown, slot is 200 and the centres fall at x
+        // 100, 300, 500 and 700; with the gift button hidden, slot is about 266.7 and the three
+        // centres fall at about 133.3, 400 and 666.7. All sit at half the bar's height.
+        float slot = getWidth() / visible;
+        int index = 0;
+        for (GameButton button : buttons) {
+            if (!button.isVisible()) {
+                continue;
+            }
+            button.setPosition(slot * index + slot / 2, getHeight() / 2, Align.center);
+            index++;
         }
     }
 
     /**
-     * gift is true when the server's status allows cash-out; it shows or hides the gift button.
+     * gift is true when the server's status allows cash-out; it shows or hides the gift button
+     * and spreads the buttons that remain visible evenly across the bar.
      */
     public void setAnhien(boolean gift) {
-        // Positions are fixed in the constructor, so hiding the gift button leaves an empty slot
-        // at the right end of the bar.
         btnDoiThuong.setVisible(gift);
+        // The slot count follows the visible buttons, so the others close the gap the gift button
+        // leaves, and make room again when it comes back.
+        layoutButtons();
     }
 
     public void onShow() {
